Once a recipient exists, its action type and its verification cannot be changed as a whole. Assigning a new action type leaves the numeric role at its old value, and assigning a new verification type leaves the required flag and the stored verification value behind, so the editor can hold a recipient that contradicts itself.

Let callers change either setting on an existing recipient under the same rules that construction applies. Verification should be accepted as a string type or as a resolved one, and leaving out the value should clear the old one. Construction results, plain property assignment, and in-person and witness details must stay as they are.

RecipientInfo keeps several properties that only make sense together. The numeric role follows from actionType, while verificationType, isVerificationRequired and verificationCode describe one verification setting. All of them are plain mutable properties, so nothing ties them to each other once the object has been built.

The rules that connect them do exist, but only inside the constructors. The string-based constructor holds the when that turns an action type into a role, and another when that turns a string into a VerificationType. The constructor that takes resolved values derives isVerificationRequired from whether the type is NONE. None of this can be reached for a recipient that already exists, so a caller who wants to change one has to repeat the mapping or build a new object and carry the rest of the state over.

A concrete case shows the problem. A recipient built with ActionType.SIGN.type has role 0. If the caller then assigns ActionType.APPROVER.type to actionType, role remains 0, although building the same recipient as an approver gives 3. Code elsewhere in the program decides a recipient's display name by comparing role with 2, so a stale role is enough to make such a decision wrong.

Verification has the same weakness with one more property involved. Take a recipient built with the resolved type VerificationType.SMS and the value "1234", which makes isVerificationRequired true. Assigning VerificationType.NONE to verificationType leaves the flag true and verificationCode at "1234". The recipient then says that verification is required, names no method for it, and still carries the value of the old method.

The obvious alternative is to give actionType a custom setter that also writes role. I decide against that because it changes what a plain assignment does today. A caller that sets role first and actionType afterwards, perhaps with a combination the mapping does not produce, would silently lose its role. Other code creates recipients with only an id and a name and then configures them property by property, so plain assignments should keep their present effect. Explicit methods make the coupled change something the caller asks for.

I therefore add updateActionType, which stores the action type and derives role, and two overloads of updateVerification. One overload takes the required flag, a string type and a value, matching the inputs of the string-based constructor. The other takes a VerificationType and a value, matching the resolved constructor. Having both means that a caller holding a resolved type does not have to turn it back into a string just to have it parsed again.

The constructors should call these methods instead of keeping their own copies of the rules. Two copies of the role mapping would drift apart as soon as somebody adds an action type to only one of them. The calls are safe at that point, because each secondary constructor delegates to the primary one first, so all property initializers have run before the body starts. A data class is also final, so no subclass can override a method that the constructor calls.

With updateActionType doing both assignments, the separate actionType assignment further down the string-based constructor becomes redundant, and I drop it. The value is now stored slightly earlier, but nothing in between reads it and these are ordinary properties, so the finished object is the same. The resolved constructor must not use updateActionType. It receives role as an argument and stores it as given, and deriving the role there could override what its callers pass.

The string form of verification needs care in one respect. The constructor skips the verificationType assignment when verification is not required, which works only because a new object starts at NONE. On an existing recipient, skipping it would leave the previous type in place, so the method has to assign NONE explicitly in that case. For a new object this gives the same result as before, and for an existing SMS recipient it really does reset the type.

Some existing results look odd but have to survive. If verification is required and the string is null or unmatched, the type becomes NONE while the flag is still true. If verification is not required, the supplied value is still stored. I keep both, because the constructors now run through these methods and a stricter rule would change what existing callers get. The two overloads therefore differ for NONE: the resolved form derives the flag as false, while the string form takes the flag from its argument. The KDoc should state this difference.

The value parameter defaults to an empty string in both overloads, as it does in both constructors. In an update this means that leaving it out clears verificationCode, which is what I want when the method changes, since a value entered for one method should not follow the recipient to another. With the earlier example, updateVerification(VerificationType.NONE) gives NONE, false and an empty code. A caller who wants to keep the value passes it again.

I leave inPersonName, inPersonEmail, isHost and the witness details alone when the action type changes. The string-based constructor stores the in-person values without looking at the action type, so a recipient that carries them under another role is already a legal state. Clearing them would also lose what a user typed if the type is switched away and back. Likewise, phoneNumber and countryCode are not part of what either constructor sets as verification, and they may serve other purposes, so updateVerification does not touch them and its KDoc says so.

Compatibility is straightforward. The constructor signatures, property names and defaults remain, so existing calls compile and give the same objects. Equality compares only recipientId and recipientName, which none of the new methods write, so updating a recipient that already sits in a set or serves as a map key does not disturb the lookup. The comments on role and on the verification properties should point to the new methods, because that is where somebody about to assign one of them directly will look.

Tests should compare an updated recipient with a newly constructed one for every listed action type, plus one unlisted string that must give role 1. For verification, they should move from SMS to NONE through both overloads and check all three properties, and also cover a required but unmatched string, which must leave NONE with the flag true. One more test should assign actionType directly and confirm that role does not move, since that behaviour is kept on purpose. Checking that the in-person name survives a change of action type completes the set.

@@ -25,12 +25,17 @@
     var recipientFields: MutableMap<Int, DomainField?> = mutableMapOf()
 
     var privateMessage: String? = null
+    /**
+     * Assigning this alone leaves isVerificationRequired and verificationCode unchanged; use
+     * updateVerification to change all three together.
+     */
     var verificationType = VerificationType.NONE
     var isVerificationRequired = false
     var email: String? = null
     /**
-     * Numeric role code; the string-based constructor derives it from the action type, e.g. SIGN
-     * gives 0 and any unlisted type gives 1.
+     * Numeric role code; the string-based constructor and updateActionType derive it from the
+     * action type, e.g. SIGN gives 0 and any unlisted type gives 1. Assigning actionType directly
+     * does not change it.
      */
     var role = 0
     var actionId: String? = null
@@ -70,40 +75,13 @@
             name
     ) {
         this.privateMessage = privateMessage
-        // When verification is not required, verificationType stays NONE whatever verifyType
-        // holds, though verifyValue is still stored below.
-        if (isVerificationReqd) {
-            // A null or unmatched verifyType yields NONE while isVerificationRequired still
-            // becomes true.
-            this.verificationType = when (verifyType) {
-                VerificationType.EMAIL.type -> VerificationType.EMAIL
-                VerificationType.OFFLINE.type -> VerificationType.OFFLINE
-                VerificationType.SMS.type -> VerificationType.SMS
-                VerificationType.WHATSAPP.type -> VerificationType.WHATSAPP
-                VerificationType.KBA.type -> VerificationType.KBA
-                else -> VerificationType.NONE
-            }
-        }
-        this.isVerificationRequired = isVerificationReqd
-        this.verificationCode = verifyValue
+        updateVerification(isVerificationReqd, verifyType, verifyValue)
         this.email = email
-        // Maps action type to role: SIGN 0, INPERSONSIGN 2, APPROVER 3, WITNESSSIGN 4, WITNESS 5,
-        // MANAGE 6; any other string, including null, falls to 1.
-        this.role =
-                when {
-                    actionType == ActionType.SIGN.type -> 0
-                    actionType == ActionType.INPERSONSIGN.type -> 2
-                    actionType == ActionType.APPROVER.type -> 3
-                    actionType == ActionType.WITNESSSIGN.type -> 4
-                    actionType == ActionType.WITNESS.type -> 5
-                    actionType == ActionType.MANAGE.type -> 6
-                    else -> 1
-                }
+        updateActionType(actionType)
         this.actionId = actionId
         this.signingGroup = signingGroup
         this.status = status
         this.isSigningGroup = isSigningGroup
-        this.actionType = actionType
         this.signingOrder = signingOrder
         this.inPersonName = inPersonName
         this.inPersonEmail = inPersonEmail
@@ -126,10 +104,7 @@
             inPersonName: String?, inPersonEmail: String?, isHost: Boolean
     ) : this(recipientId, name) {
         this.privateMessage = privateMessage
-        this.verificationType = verificationType
-        this.verificationCode = verificationValue
-        // The required flag is derived here, e.g. SMS gives true and NONE gives false.
-        this.isVerificationRequired = verificationType != VerificationType.NONE
+        updateVerification(verificationType, verificationValue)
         this.email = email
         this.role = role
         this.actionId = actionId
@@ -144,6 +119,62 @@
     }
 
     /**
+     * Changes the action type and derives role from it, so that the two stay in step. In-person
+     * and witness details are kept; the caller sets those that the new type needs.
+     */
+    fun updateActionType(actionType: String) {
+        this.actionType = actionType
+        // Maps action type to role: SIGN 0, INPERSONSIGN 2, APPROVER 3, WITNESSSIGN 4, WITNESS 5,
+        // MANAGE 6; any other string falls to 1.
+        this.role =
+                when {
+                    actionType == ActionType.SIGN.type -> 0
+                    actionType == ActionType.INPERSONSIGN.type -> 2
+                    actionType == ActionType.APPROVER.type -> 3
+                    actionType == ActionType.WITNESSSIGN.type -> 4
+                    actionType == ActionType.WITNESS.type -> 5
+                    actionType == ActionType.MANAGE.type -> 6
+                    else -> 1
+                }
+    }
+
+    /**
+     * Changes the verification type, required flag and value together from a string type. The flag
+     * is stored as given, and leaving out verifyValue clears the previous value. phoneNumber and
+     * countryCode are kept.
+     */
+    fun updateVerification(isVerificationReqd: Boolean, verifyType: String?, verifyValue: String = "") {
+        // When verification is not required, the type is reset to NONE whatever verifyType holds,
+        // though verifyValue is still stored below.
+        this.verificationType = if (isVerificationReqd) {
+            // A null or unmatched verifyType yields NONE while isVerificationRequired still
+            // becomes true.
+            when (verifyType) {
+                VerificationType.EMAIL.type -> VerificationType.EMAIL
+                VerificationType.OFFLINE.type -> VerificationType.OFFLINE
+                VerificationType.SMS.type -> VerificationType.SMS
+                VerificationType.WHATSAPP.type -> VerificationType.WHATSAPP
+                VerificationType.KBA.type -> VerificationType.KBA
+                else -> VerificationType.NONE
+            }
+        } else {
+            VerificationType.NONE
+        }
+        this.isVerificationRequired = isVerificationReqd
+        this.verificationCode = verifyValue
+    }
+
+    /**
+     * Same change for an already resolved type. Here the required flag is derived from the type,
+     * e.g. SMS gives true and NONE gives false.
+     */
+    fun updateVerification(verificationType: VerificationType, verificationValue: String = "") {
+        this.verificationType = verificationType
+        this.isVerificationRequired = verificationType != VerificationType.NONE
+        this.verificationCode = verificationValue
+    }
+
+    /**
      * Compares only recipientId and recipientName; this must stay in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
